The app-lock password can be created once, and after that this screen only checks it. There is no way to change it: any launch that doesn't ask for creation asks for the existing password and then just closes. Someone who wants a new password has to clear the app's data. The screen should accept an `ACTION_CHANGE` request. In that mode it first asks for the current password and refuses a wrong one. After a correct entry it shows the normal create form with its confirm field and stores the new password. Create and verify launches, and launches with no extras, must behave exactly as they do now.

Today the mode is a single flag. `verifyMode` is true for every Intent whose "ACTION" extra is not `ACTION_CREATE`, so an Intent carrying any other action value lands in verify mode. In verify mode `save` compares `entryInput` with `getAppLockPassword()`. On a match it sets `AppListService.unlockedPackage` to `lockedPackage` and finishes. If someone sent an `ACTION_CHANGE` request today, it would be handled as verify. Take a stored password of "1234" and a change Intent whose entry is "1234": `unlockedPackage` is set to null, the screen closes and nothing is stored. With "0000" the field is cleared and the wrong-password error shows. Neither outcome replaces the password.

The screen already has both halves of the job. Verify mode checks the current password, and create mode hands the entry and confirmation to the parent's `save`, which ends in `store`. A change is those two steps in a row, so I want a third mode that starts in the verify presentation and moves to the create presentation once the current password matches. I prefer this to a separate activity, which would copy the check and the layout tweaks. I also prefer it to reusing create mode directly, because that would let anyone overwrite the password without knowing it.

I keep `verifyMode` as the flag that means "unlock a locked app". A test starts the screen with an Intent carrying `ACTION_VERIFY` and presses back on it. So `verifyMode` becomes true when the action is neither `ACTION_CREATE` nor `ACTION_CHANGE`, which leaves it unchanged for verify launches and for launches with no extras. Next to it I add `changeMode` and `checkingCurrent`. The second is true while a change is still waiting for the current password. Both are set before `super.onCreate`, for the reason the header comment gives: the parent's setup calls `getTitleText`, which must already see the step. `getTitleText` now returns the verify title while `verifyMode || checkingCurrent` holds and the create title otherwise. The create title for the new-password step fits, and the verify title is probably close enough for "enter your current password" without a new string.

In `onCreate`, the hidden confirm field and the unlock label apply in verify mode or while checking the current password. The button's label has to come back for the second step, and I don't know which resource the parent uses for it. So right after `super.onCreate` I read the label the parent set with `saveButton.getText()` into `saveLabel`, and restore it from there later. That avoids guessing a resource id.

`save` is restructured. If neither `verifyMode` nor `checkingCurrent` holds, it calls `super.save()` as before, which covers both create mode and the second step of a change. Otherwise it checks the entry against the stored password. On a match in verify mode it keeps the existing unlock and finish. On a match in change mode it moves to the new-password step. A wrong entry in either case keeps the existing clearing and error.

The new-password step clears `checkingCurrent` and empties `entryInput`, so the old password is not left standing as the new one. It also shows `confirmInput` again, puts back `saveLabel`, and moves focus to the entry. It then calls `setTitle(getTitleText())`. The parent probably presents `getTitleText` as the activity title, but whether it draws it in its own view instead still has to be checked. If it does, the parent's title refresh should be used there.

Rotation matters here. Without saved state, a recreated activity would go back to asking for the current password after the user had already passed that step. So `onSaveInstanceState` stores `checkingCurrent`, and `onCreate` reads it back in change mode before `super.onCreate`, defaulting to true. I declare the override public, because the parent already widens lifecycle methods such as `onCreate` to public, and a protected override would fail to compile against a public parent method. When the step is restored to "new password", the confirm field stays at its default visibility and `saveLabel` is read fresh from the parent.

`store` needs no change. In change mode the service is normally already running, and the existing `AppListService.isRunning` check keeps it from starting twice. `onBackPressed` also stays the same. Only `verifyMode` sends the user to the launcher, so backing out of a change finishes through the parent like create mode does. That is right, since there is no locked app to protect. The comment in `onCreate` says any Intent without `ACTION_CREATE` opens verify mode, which becomes false, so it has to name `ACTION_CHANGE` as well. The class comment gains a sentence on the change flow.

With the stored password "1234", a change Intent and entry "1234", the screen now stays open. The entry is empty, the confirm field is visible and the button has the parent's label. `unlockedPackage` is left untouched. Entering "5678" twice then goes through the parent's save, and `store` writes "5678". With entry "0000" in the first step, the field is cleared, `app_lock_wrong_password` shows and `checkingCurrent` stays true. A verify Intent with "1234" still sets `unlockedPackage` to the Intent's package and finishes.

A test should cover several cases. A change-mode launch starts with the confirm field gone. A wrong current password neither reveals it nor stores anything. A right one reveals it without finishing and without touching `AppListService.unlockedPackage`. Matching new entries replace the stored password. Launches with `ACTION_VERIFY` and with no extras must still report `verifyMode` true and go home on back.

@@ -21,24 +21,41 @@
  * {@link #ACTION_CREATE} (the home card while none is set) the password is entered, confirmed and
  * stored, and AppListService starts. Otherwise ({@link #ACTION_VERIFY}, started by AppListService
  * over the locked app in "package") the right password lets the user into that app, a wrong one
- * is refused, and back goes to the home screen instead.
+ * is refused, and back goes to the home screen instead. With {@link #ACTION_CHANGE} the current
+ * password is asked for first; once it matches, the screen turns into the create form and the new
+ * password replaces the old one.
  */
 public class ApplicationLockActivity extends SetPasswordActivity {
 
     public static final String ACTION_CREATE = "ACTION_CREATE";
     public static final String ACTION_VERIFY = "ACTION_VERIFY";
+    public static final String ACTION_CHANGE = "ACTION_CHANGE";
+
+    private static final String KEY_CHECKING_CURRENT = "checkingCurrent";
 
     public boolean verifyMode;
+    public boolean changeMode;
+    // In change mode, true until the current password has been entered correctly.
+    public boolean checkingCurrent;
     public String lockedPackage;
+    // The parent's own label for the save button, restored for the new-password step.
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any Intent without "ACTION" set to ACTION_CREATE, including one with no extras at all,
-        // opens verify mode.
-        verifyMode = !ACTION_CREATE.equals(getIntent().getStringExtra("ACTION"));
+        // Any Intent without "ACTION" set to ACTION_CREATE or ACTION_CHANGE, including one with no
+        // extras at all, opens verify mode.
+        String action = getIntent().getStringExtra("ACTION");
+        changeMode = ACTION_CHANGE.equals(action);
+        verifyMode = !changeMode && !ACTION_CREATE.equals(action);
+        checkingCurrent = changeMode;
+        if (changeMode && savedInstanceState != null) {
+            checkingCurrent = savedInstanceState.getBoolean(KEY_CHECKING_CURRENT, true);
+        }
         lockedPackage = getIntent().getStringExtra("package");
         super.onCreate(savedInstanceState);
-        if (verifyMode) {
+        saveLabel = saveButton.getText();
+        if (verifyMode || checkingCurrent) {
             confirmInput.setVisibility(View.GONE);
             saveButton.setText(R.string.app_lock_unlock);
         }
@@ -46,18 +63,23 @@
 
     @Override
     public String getTitleText() {
-        return getString(verifyMode ? R.string.app_lock_verify_title : R.string.app_lock_create_title);
+        return getString(verifyMode || checkingCurrent
+                ? R.string.app_lock_verify_title : R.string.app_lock_create_title);
     }
 
     @Override
     public void save() {
-        if (!verifyMode) {
+        if (!verifyMode && !checkingCurrent) {
             super.save();
         } else if (entryInput.getText().toString().equals(new AppPreferences(this).getAppLockPassword())) {
-            // Set before finishing, so AppListService lets this package through when it returns to
-            // the front.
-            AppListService.unlockedPackage = lockedPackage;
-            finish();
+            if (verifyMode) {
+                // Set before finishing, so AppListService lets this package through when it
+                // returns to the front.
+                AppListService.unlockedPackage = lockedPackage;
+                finish();
+            } else {
+                showNewPasswordStep();
+            }
         } else {
             // A wrong entry is cleared, so the whole password must be typed again.
             entryInput.setText("");
@@ -72,6 +94,23 @@
         if (!AppListService.isRunning) {
             startService(new Intent(this, AppListService.class));
         }
+    }
+
+    /** Turns a change request into the create form once the current password has matched. */
+    private void showNewPasswordStep() {
+        checkingCurrent = false;
+        // Cleared so the current password is not taken as the new one.
+        entryInput.setText("");
+        confirmInput.setVisibility(View.VISIBLE);
+        saveButton.setText(saveLabel);
+        setTitle(getTitleText());
+        entryInput.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_CURRENT, checkingCurrent);
     }
 
     @Override
